A tabbed screen always opens on its first tab unless a saved tab is restored. Subclasses have no clean way to start on another tab, and a saved tab title that no longer matches any tab falls back to the first tab. Subclasses should be able to choose their starting tab.

Today onCreateView only touches the selection when savedInstanceState is non-null, and then it calls setCurrentTabByTag with the saved "tab" string. On a fresh creation the TabHost keeps whatever became current while the tabs were added, which is the first tab. A subclass that wants another starting tab must call setCurrentTab itself after super.onCreateView. MyGamesTabsFragment does this with its defaultTabIndex, but that call also runs after a restore and overwrites the tab that was just brought back. There is also a quieter case. If the saved title matches no current tab, for example because the titles have changed, setCurrentTabByTag does nothing and the screen lands on tab 0 rather than a chosen default.

I want a protected hook, getDefaultTabIndex, that returns 0 in the base class. onCreateView reads the saved tag once. If there is one, it restores it. If there is no saved tag, or the current tag does not equal it afterwards, it selects the default index. Moving the tab is enough, because onTabChanged already moves the pager and both the listener and mViewPager are in place by then. I prefer a hook over a constructor argument or a fragment argument. The tab titles and fragments already come from abstract methods, so a hook matches that, and subclasses can still read their own arguments inside it.

The default keeps today's behaviour. Selecting index 0 when tab 0 is already current does nothing in TabHost, so onTabChanged does not fire. An index outside the tabs is probably ignored by TabHost.setCurrentTab, which leaves the first tab showing. A Bundle without a "tab" key gives null from getString, and that now counts as "nothing to restore". Before, it passed null to setCurrentTabByTag, which found no match. Subclasses need no change to compile or behave as now.

Take a subclass with three tabs that returns 2. On a fresh creation the present code shows tab 0 and page 0. The new code shows tab 2, and the pager follows to page 2. If the saved bundle holds the title of tab 1, both versions restore tab 1. If it holds a title that is no longer among the tabs, the present code stays on tab 0 and the new code goes to tab 2. A test should pin down these three cases.

@@ -37,10 +37,16 @@
 		View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 		createView(view);
 
-		if (savedInstanceState != null) {
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("tab");
+		if (savedTab != null) {
 			// Tab tags are the titles, so the saved value is the title of the tab that was
 			// showing.
-			getTabHost().setCurrentTabByTag(savedInstanceState.getString("tab"));
+			getTabHost().setCurrentTabByTag(savedTab);
+		}
+		if (savedTab == null || !savedTab.equals(getTabHost().getCurrentTabTag())) {
+			// Nothing was restored, so start on the subclass's default tab. Selecting it also
+			// moves the pager there through onTabChanged.
+			getTabHost().setCurrentTab(getDefaultTabIndex());
 		}
 		return view;
 	}
@@ -158,6 +164,14 @@
 	}
 
 	/**
+	 * @return index of the tab to show when no saved tab is restored; the first tab by default.
+	 *         An index outside the tabs leaves the first tab showing.
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
+	/**
 	 * @return the list of fragments that will be used inside the viewpager
 	 */
 	protected abstract List<Fragment> getFragments();
